The effect store writes every pack's thumbnail as a 96 by 96 square by scaling the whole picture to that size. A picture that is wider or taller than it is square therefore comes out squashed, and the screen that opens the store has no way to ask for anything better. Let that screen request an undistorted thumbnail through an optional boolean extra, `effect_store_crop_thumb`: the thumbnail then shows the middle of the picture in its true proportions, still at 96 by 96. Without the extra, thumbnails, saved files and the broadcast must stay as they are today.

When a pack is picked, `onClick` decodes its drawable, saves it as the full picture, and then saves `Bitmap.createScaledBitmap(art, 96, 96, true)` as the thumbnail. That call maps the full width to 96 and the full height to 96 independently. Nothing looks at the ratio between the two sides, and the comment above it says so openly: the thumbnail is always 96 by 96, whatever the picture's aspect ratio. For square art that is harmless, but for anything else the small preview is a squeezed version of what the user chose.

Take a bitmap of 400 by 200 as an example. Today the horizontal scale is 0.24 and the vertical scale is 0.48, so a round spot 100 pixels across ends up 24 wide and 48 tall. With the crop requested, the largest centred square has a side of 200, starts at left 100 and top 0, and is scaled by 0.48 both ways. The same spot, if it lies inside that middle part, comes out 48 by 48. What is lost is the outer 100 pixels on the left and on the right.

I considered fitting the whole picture inside a 96 box instead, which would turn the same bitmap into 96 by 48. Nothing would be cut off, but the thumbnail would no longer be square, and whatever receives `effect_store_thumb_path` has only ever been handed a 96 by 96 file. A view or a drawing routine on the other side probably relies on that. Cropping removes the distortion and keeps the one property a receiver can count on today, so I prefer it.

I also don't want to switch everyone over silently. The squeezed thumbnail does show the entire picture, and some callers may value that over proportions, so the crop should be something the opening screen asks for. A boolean extra on the starting intent is the natural place, since this activity already communicates through intent extras when it reports its paths. `Cam12EffectActivity` starts this screen with a plain explicit intent; that keeps working, because `getBooleanExtra` is given `false` as its default. Whether that screen should turn the option on is a separate decision, and I leave it alone here.

I read the extra once in `onCreate` and keep it in a field. The starting intent is handed back to the activity when it is recreated, for example on rotation, so there is no need to save the flag in the instance state. The extra's key becomes a package-level constant next to the other static tables, so a caller in the same package can refer to it without repeating the string.

The bitmap work goes into a small private method, `makeThumb`, because the condition in `onClick` is already dense with two saves joined by an or. Calling it from inside that condition keeps the present order: the thumbnail is only produced once the full picture has been saved, and a failure of either save still shows the error toast and returns before the broadcast. The literal 96 would otherwise be repeated for both sides in the new method, so I give it a name, `THUMB_SIZE`. The comment in `onClick` needs rewording too, since the aspect ratio is no longer simply ignored in every case.

The edge cases are mild. For a square picture the crop covers the whole bitmap, with both offsets 0, so the option changes nothing in the result. When the surplus is odd, integer division rounds the offset down: a 301 by 500 picture has a surplus of 199 rows, so 99 are dropped from the top and 100 from the bottom. The offset plus the side never exceeds the bitmap's width or height, so `Bitmap.createBitmap` always gets a valid region. The full picture is saved from the uncropped `art` either way.

The clearest test would start the activity with the extra set, pick a pack whose art is not square, and decode the saved thumbnail. It should be 96 by 96, and a colour found only near the cut edges of the source should be absent from it. If all the bundled art turns out to be square, which still has to be checked, the test needs a drawable of its own or direct access to the helper.

A second test should start the activity without the extra and confirm that the thumbnail still matches the whole picture scaled to 96 by 96. That pins the default, which is what existing callers depend on. It is also worth asserting that both broadcast extras carry the same paths in either mode, since the option should affect only the pixels in the thumbnail file.

@@ -25,9 +25,21 @@
 /**
  * The effect store: the packs this build carries. Picking one writes its picture and thumbnail to
  * the app's effect_store folder and tells the effect screen ("click_effect_store_item", this app
- * only) where they are; back leaves with nothing picked.
+ * only) where they are; back leaves with nothing picked. The thumbnail is the whole picture scaled
+ * to a square, unless the starting intent sets {@link #EXTRA_CROP_THUMB}; then it is the middle of
+ * the picture in its true proportions.
  */
 public class Cam12EffectStoreActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the intent that starts this screen. True cuts the thumbnail out of
+     * the middle of the picture instead of squeezing the whole picture into it. Absent means false.
+     */
+    static final String EXTRA_CROP_THUMB = "effect_store_crop_thumb";
+    /**
+     * Width and height of the saved thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 96;
+
     /**
      * Parallel to NAMES and ART by index, so adding a pack takes an entry in all three.
      */
@@ -37,10 +49,16 @@
     static final int[] ART = {R.drawable.effect_store_rainbow, R.drawable.effect_store_sunsetlight,
             R.drawable.effect_store_love, R.drawable.effect_store_lightleak};
 
+    /**
+     * Whether the starting intent asked for a cropped thumbnail.
+     */
+    private boolean cropThumb;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.effect_store);
+        cropThumb = getIntent().getBooleanExtra(EXTRA_CROP_THUMB, false);
         findViewById(R.id.effect_store_back).setOnClickListener(this);
         for (int id : ITEMS) {
             findViewById(id).setOnClickListener(this);
@@ -56,9 +74,10 @@
                 File path = new File(folder, NAMES[i] + ".png");
                 File thumb = new File(folder, NAMES[i] + "_thumb.png");
                 // Either failed save shows an error and returns before finish, so the screen stays
-                // open. The thumbnail is always 96 by 96, whatever the picture's aspect ratio.
+                // open. The thumbnail is always THUMB_SIZE square; makeThumb decides how a picture
+                // of another shape gets there.
                 if (!ScreenUtil.saveBitmap(art, path.getPath(), Bitmap.CompressFormat.PNG)
-                        || !ScreenUtil.saveBitmap(Bitmap.createScaledBitmap(art, 96, 96, true), thumb.getPath(), Bitmap.CompressFormat.PNG)) {
+                        || !ScreenUtil.saveBitmap(makeThumb(art), thumb.getPath(), Bitmap.CompressFormat.PNG)) {
                     ToastUtils.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,4 +94,21 @@
         // The transition is set right after finish so it applies to this exit.
         overridePendingTransition(R.anim.activity_stay_alpha_in, R.anim.activity_stay_alpha_out);
     }
+
+    /**
+     * Makes the square thumbnail of a pack's picture. Normally the whole picture is scaled to the
+     * square, which distorts one that is not square. With cropThumb set, the largest centred
+     * square is cut out first and only that part is scaled.
+     */
+    private Bitmap makeThumb(Bitmap art) {
+        Bitmap source = art;
+        if (cropThumb) {
+            int side = Math.min(art.getWidth(), art.getHeight());
+            // When the surplus is odd, the extra pixel is cut from the right or the bottom.
+            int left = (art.getWidth() - side) / 2;
+            int top = (art.getHeight() - side) / 2;
+            source = Bitmap.createBitmap(art, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
